When a request on the route list fails, nothing in this screen records why. A failed page load passes on only a numeric code and drops the message or exception that came with it, and a failed swipe to delete or close a route leaves no trace at all. Please make each of these failures show up in the device log with enough detail to tell which request it was, which route or page it concerned, and what went wrong. Text typed into the search must stay out of the log. What the user sees must not change.

The three requests on this screen all report trouble through the same pair of callbacks, onFailed with a code and a message, and onError with a code and a Throwable. For the page load, both callbacks do nothing but call processDataAndLayout(code), so msg and e are discarded at the one point where they are available. For the delete and close actions, both bodies are empty, so even the code is lost. Someone looking at a device log after a swipe that had no effect finds nothing from this class to start from.

The cause is simply that the callbacks receive the evidence and ignore it, so the callbacks are where I want to record it. The shared getSubscriber wrapper may do some reporting of its own, and that still has to be checked, but it probably knows neither the route id nor the page. Only this class can put those next to the code, and that combination is what makes a log line useful. I therefore keep the work here and leave the wrapper alone.

I use the platform Log class with a tag naming the activity. Two small helpers keep the wording the same across the three requests: one for onFailed, at warning level with the code and message, and one for onError, at error level with the code and the exception. A single helper with an optional Throwable would also work, but every onFailed call would then have to pass a null, and the two cases would share one level even though an exception deserves the stronger one.

For the page load, the description has to be fixed before the request goes out. pageNo and searchStr are not locals of getData, so either may hold something else by the time an asynchronous failure arrives, and a line naming the wrong page would mislead more than no line. I build a final string first and let both callbacks use it. It says whether a search was active but not what was typed, since search text is user input and adds little to the diagnosis. A null or empty searchStr counts as no search.

Take a load of page 3 with a search active that comes back through onFailed with code 500 and message "busy". Today the only result is processDataAndLayout(500), and "busy" disappears. With the change the same call still happens, preceded by a warning reading "load page 3 with search failed, code=500, msg=busy". Without a search the words "with search" are absent and the rest is the same.

Now take a delete of route "R17" that ends in onError with code -1 and a SocketTimeoutException whose message is "timeout". Today the body is empty and nothing happens. Afterwards the log holds "delete route R17 error, code=-1, cause=java.net.SocketTimeoutException: timeout" followed by the stack trace. The id is the final parameter that the success path already uses, so it always belongs to the row that was swiped.

One platform detail shapes the error helper. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary case of a phone with no network. If I only handed over the Throwable, that very common failure would show a code and nothing else, so I also put the exception into the message text. A null message or null exception just prints as "null", which needs no guard.

In the load callbacks I log before calling processDataAndLayout, so the record exists even if the layout step throws. The swipe callbacks gain only the log call: no dialog, no list change, no event. Callers that open the screen with start are unaffected. A test should make each request fail both ways and check level, tag and text through Robolectric's log shadow, including that a typed search term never appears. It should also confirm that the load still hands over the same code.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +87,11 @@
             showLoadDialog(OperationState.LOAD);
         }
 
+        // Described before the call, because pageNo and searchStr may have changed by the time the
+        // request fails. The search text itself is kept out of the log.
+        final String request = "load page " + pageNo
+                + (searchStr == null || "".equals(searchStr) ? "" : " with search");
+
         // Fetches page pageNo with a page size of 20, a fixed "001" argument and the current
         // searchStr as filter.
         ApiClient.getModuleApi().getRouteList(pageNo, 20,"001", searchStr)
@@ -98,6 +104,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        logRouteFailed(request, code, msg);
                         // Failures and errors both go to the int overload of processDataAndLayout,
                         // which takes the code instead of a list.
                         processDataAndLayout(code);
@@ -105,6 +112,7 @@
 
                     @Override
                     public void onError(int code, Throwable e) {
+                        logRouteError(request, code, e);
                         processDataAndLayout(code);
                     }
 
@@ -276,12 +284,13 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        // The list is left as it is; only the reason is recorded.
+                        logRouteFailed("delete route " + id, code, msg);
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-
+                        logRouteError("delete route " + id, code, e);
                     }
                 }));
     }
@@ -313,14 +322,33 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        // The list is left as it is; only the reason is recorded.
+                        logRouteFailed("close route " + id, code, msg);
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-
+                        logRouteError("close route " + id, code, e);
                     }
                 }));
+    }
+
+    private static final String TAG = "RouteListActivity";
+
+    /**
+     * Logs a route request that came back through onFailed. Only the log is written here; what the
+     * user sees is left to the caller.
+     */
+    private void logRouteFailed(String request, int code, String msg) {
+        Log.w(TAG, request + " failed, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a route request that ended in onError. The exception is also written into the message,
+     * because Log leaves out the stack trace when the cause is an UnknownHostException.
+     */
+    private void logRouteError(String request, int code, Throwable e) {
+        Log.e(TAG, request + " error, code=" + code + ", cause=" + e, e);
     }
 
     @Override
